The map view of a multimap can look up and remove a key's values, but it cannot assign them: put and putAll with any entry fail with UnsupportedOperationException. Callers have to remove a key and add its values back one at a time.

Assigning a collection to a key should replace that key's values, return the old ones (null if there were none) and keep the multimap's total size right. Lists already fetched for the key should show the new values. The given collection is copied, and an empty one removes the key. Null or non-collection values are rejected, in a bulk assignment before anything changes.

The class extends AbstractMap and supplies its own lookups and its own remove, but nothing in it takes a value in. The inherited put does one thing, which is to throw UnsupportedOperationException, and the inherited putAll calls put for each entry. So the view is writable in one direction only: a key can be taken out together with its list, yet a caller holding a fresh list for that key has no way to hand it over.

The bookkeeping needed for the other direction already exists in remove. It copies the stored values into a collection from createCollection, subtracts the stored size from totalSize, empties the stored list and returns the copy. Replacing a key's values needs exactly those steps for the old values, followed by the reverse for the new ones. I therefore want one helper that empties a stored list and returns its former contents, used by both remove and put, so the arithmetic on totalSize for outgoing values lives in one place.

The simplest put would store the caller's collection directly in submap. I reject that for two reasons. The lookup code casts stored values to List, so a set passed in would break a later get. And a list the caller still holds could grow or shrink without totalSize following. Copying into a collection from createCollection avoids both, since remove already fills such collections with addAll. I take it that the multimap fills new keys from the same method, which is probably so and worth confirming, because the copy becomes the stored list for a new key.

For a key that is already present there is a choice between swapping in a new list and refilling the old one. get hands out wrappers bound to the stored list, so a swap would leave earlier wrappers pointing at an orphan, and whether they recover would depend on how the wrapper behaves. Refilling keeps the same list object in the map, so a wrapper obtained before the assignment still sits on the list that now holds the new values. It also leaves submap structurally untouched, which is kind to anyone iterating over it.

Copying has to come first, before the old list is emptied. The awkward case is assigning a key its own values, as in putting the result of get back under the same key. The argument is then a wrapper over the very list about to be cleared. Because the copy is complete before any clearing starts, the values survive and the key ends up with what it had.

An example: key "a" holds 1 and 2, and totalSize is 5. Under the present code, putting the list 7, 8, 9 under "a" throws UnsupportedOperationException, and the list and the total stay as they are. Under the new code the three values are copied, the stored list is drained so the total drops to 3, and the list is refilled so the total rises to 6. The call returns a separate collection holding 1 and 2.

A second example is an absent key "b" with the same total of 5. Putting a list with the single value 4 finds nothing stored, places the copy in submap, raises the total to 6 and returns null, as the Map contract expects for a new key. I raise the total only after submap has accepted the key. If submap covers a limited range and refuses the key with an exception, the count has not moved.

An empty collection needs a decision. Storing it would leave a key with no values in the map, and such a key would be counted by the view while contributing nothing to the multimap. Treating it as a removal is the natural reading: the key ends up with no values, and the old ones come back. Putting an empty list under "a" in the first example returns 1 and 2 and lowers the total from 5 to 3. For an absent key, remove already returns null.

Bad arguments should fail loudly. A null value gives NullPointerException, and something that is not a collection gives ClassCastException, both permitted by Map. Both checks sit in the copying step, so they run before any state changes. For keys I deliberately do not copy the forgiving style of get, where the exceptions of the backing map become an absent result. Reporting absence is reasonable for a lookup, but silently dropping an assignment is not, so a rejected key surfaces to the caller.

The inherited putAll would work once put does, but it would apply entries as it goes, and a null value in the third entry would leave the first two already assigned. I prefer to copy every value into a LinkedHashMap first and store only afterwards. That also detaches the source, which matters if it is a view over the same multimap. It does not make the call fully atomic: a key refused by submap can still stop it partway, and the comment should say so.

Writing through submap rather than through the multimap's own map keeps any range limit in force, and it relies on submap being a live part of that map. remove relies on the same thing today, since it takes the key out of submap and then adjusts the multimap's total. I want that assumption written beside the field. The entry set view reads its entries from this same submap, so it sees assigned keys without further work.

One consequence reaches beyond the two methods. The default methods of Map that end in put, such as putIfAbsent and merge, stop failing on this view and begin to assign. That is welcome, but computeIfAbsent returns the collection its function made, not the stored copy, so adding to that result does not reach the multimap. The comment on put should say that the argument is never stored and that get gives the live list.

Compatibility looks straightforward. No existing signature changes, and remove keeps the same order of copying, subtracting and clearing, so its result and its effect on the total stay the same. The one visible difference is that assignments which used to throw now succeed. Code that depends on the exception as a sign of a read-only view is improbable, given that remove already works.

Tests should pin down the total as well as the contents: replacing with a longer and with a shorter list, adding a new key, and assigning an empty collection to a present and an absent key. A wrapper fetched before an assignment should show the new values afterwards, and changing the argument later should affect nothing. Putting a key's own wrapper back should keep its values. For the bulk form, a null value in the last entry should leave both the map and the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Map view of a MapBackedMultimap limited to submap, whose values are Lists. Reads, size, equality
  * and toString delegate to submap. Values are returned wrapped in list views bound to the multimap
- * and key, and removals update the multimap's totalSize. The entry-set and values views are built
+ * and key. Assigning values to a key with put replaces the values it had, and both put and remove
+ * update the multimap's totalSize. The entry-set and values views are built
  * on first request and cached in transient fields, while keySet is cached on the multimap itself.
  * Lookups that hit ClassCastException or NullPointerException in the backing map report absence
  * instead of throwing.
@@ -10,12 +11,16 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
 public class MultimapAsMap extends AbstractMap {
+    // A live part of the multimap's map, or all of it. Both put and remove write through it, so a
+    // submap limited to a range also limits the keys that can be assigned.
     public final transient Map submap;
     public transient MapEntrySetView entrySetCache;
     public transient ValuesView valuesCache;
@@ -38,6 +43,53 @@
                 ? new RandomAccessValueList(multimap, key, value, null)
                 : new WrappedValueList(multimap, key, value, null);
         return new EntryPair(key, wrapped);
+    }
+
+    /**
+     * Copies the given values into a new collection made by the multimap. Throws
+     * NullPointerException for null and ClassCastException for anything but a collection.
+     */
+    private Collection copyValues(Object values) {
+        Collection source = (Collection) Objects.requireNonNull(values, "values");
+        Collection copy = this.multimap.createCollection();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Empties a stored list, lowers totalSize by the number of values it held and returns those
+     * values in a new collection.
+     */
+    private Collection drainValues(Collection stored) {
+        Collection drained = copyValues(stored);
+        this.multimap.totalSize -= stored.size();
+        stored.clear();
+        return drained;
+    }
+
+    /**
+     * Makes the replacement the values of the key and returns the values it had, or null. The
+     * replacement must come from copyValues, since it may become the stored list itself.
+     */
+    private Object storeValues(Object key, Collection replacement) {
+        // A key without values is not kept in the map, so assigning none removes the key.
+        if (replacement.isEmpty()) {
+            return this.remove(key);
+        }
+
+        Collection stored = (Collection) this.submap.get(key);
+        Collection previous = null;
+        if (stored == null) {
+            // The submap may refuse the key, so totalSize is raised only after this call.
+            this.submap.put(key, replacement);
+        } else {
+            // Refilling the stored list keeps the wrappers bound to it up to date.
+            previous = drainValues(stored);
+            stored.addAll(replacement);
+        }
+
+        this.multimap.totalSize += replacement.size();
+        return previous;
     }
 
 
@@ -111,7 +163,8 @@
         Collection resultCollection = null;
         Collection found = (Collection) foundValue;
         // Absent keys give null. A present key gets a new wrapper on each call, bound to the same
-        // underlying list.
+        // underlying list. A put for a present key refills that list instead of swapping it, so
+        // wrappers handed out earlier show the new values.
         if (found != null) {
             List list = (List) found;
             MapBackedMultimap multimap = this.multimap;
@@ -126,6 +179,36 @@
     @Override
     public final int hashCode() {
         return this.submap.hashCode();
+    }
+
+    /**
+     * Replaces the values of the key with a copy of the given collection and returns the values it
+     * had, or null if it had none. An empty collection removes the key. The given collection is
+     * never stored, so later changes to it do not reach the multimap; get returns the live list.
+     * Unlike in get, exceptions from the backing map for a rejected key reach the caller.
+     */
+    @Override
+    public Object put(Object key, Object value) {
+        return storeValues(key, copyValues(value));
+    }
+
+    /**
+     * Assigns every entry of the source as put does. All values are checked and copied before the
+     * first one is stored, so a null or non-collection value leaves the multimap unchanged. A key
+     * that the backing map rejects can still stop the call after earlier entries were stored.
+     */
+    @Override
+    public void putAll(Map source) {
+        Map copies = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            copies.put(entry.getKey(), copyValues(entry.getValue()));
+        }
+
+        for (Object element : copies.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            storeValues(entry.getKey(), (Collection) entry.getValue());
+        }
     }
 
     @Override
@@ -147,16 +230,10 @@
         if (collection == null) {
             return null;
         } else {
-            MapBackedMultimap multimap = this.multimap;
-            // Returns a new collection with the removed values, then subtracts the old list's size
-            // from totalSize and empties that list. For example, removing a key with 3 values
-            // lowers totalSize by 3, and any wrapper still holding the old list sees it empty.
-            Collection collection2 = multimap.createCollection();
-            collection2.addAll(collection);
-            int size = collection.size();
-            multimap.totalSize -= size;
-            collection.clear();
-            return collection2;
+            // Returns a new collection with the removed values and empties the old list. For
+            // example, removing a key with 3 values lowers totalSize by 3, and any wrapper still
+            // holding the old list sees it empty.
+            return drainValues(collection);
         }
     }
 
